The membership voucher list can only show vouchers in whatever order the caller hands them over. A user looking for the voucher they just bought may have to hunt for it, although every voucher carries the time it was created. Let a screen ask for the newest purchases on top by calling setNewestFirst(true) on the adapter, and return to the handed-over order with false. The choice should also hold for lists supplied later. Vouchers without a readable creation time go last. Screens that never ask keep today's order, and the caller's own list must not be rearranged.

The adapter holds one list, voucherList, and it is whatever the caller last supplied. The constructor assigns its argument, or an empty list for null, and updateVouchers does the same before calling notifyDataSetChanged. Nothing between receiving a list and showing it looks at the order, so the row order is the caller's order. FragMembershipVouchers passes the result of getVouchers() in both places, so its screen shows whatever order that method returns.

That leaves a gap that belongs to this class more than to the screen. The constructor already builds formatFromServer with the pattern yyyy-MM-dd HH:mm:ss, so the knowledge of how a creation time is written lives here. A fragment wanting newest first would have to repeat that pattern and sort before every call. A switch on the adapter keeps the pattern in one place and covers the first list and every later one alike.

The switch has to be reversible, so I need both the received list and the displayed one. If I only reordered voucherList, turning the option off could not bring the old order back. I therefore keep the received list in its own field and derive voucherList from it. With the option off, voucherList is the very same list object the caller passed, as it is now. With it on, voucherList is a sorted copy. Sorting in place would be shorter, but it would rearrange a list the fragment may well use elsewhere, and that is a side effect a caller would not expect from a display setting.

For the comparison I parse the times instead of comparing the strings. With this pattern well-formed values would sort correctly as text too, but a malformed one would land wherever its characters happen to put it. Parsing gives a clear rule: a value that is missing or does not match becomes the earliest possible date, so it falls to the bottom. I do not print the exception there, because a sort compares the same voucher several times and would repeat the same trace. Parsing inside the comparator costs some repeated work, which I accept for a list of one user's vouchers, probably a short one.

Take three vouchers handed over as A created 2016-03-01 10:00:00, B created 2016-05-12 09:30:00 and C created 2016-05-12 18:45:00. Today the rows are A, B, C. With the option on they become C, B, A; B and C share a day, and the time of day decides between them even though the user format dd-MM-yyyy would print the same date for both. With the option off they remain A, B, C.

Now suppose C instead carries only 2016-05-12, without a time. That does not match the server pattern, so parsing throws and C counts as oldest, giving B, A, C. A null creation time is handled the same way during sorting. Two vouchers with equal times, or two unreadable ones, keep their relative order because Collections.sort is stable.

One consequence needs to be stated in the method's comment. While the option is off, the adapter still shares the caller's list. While it is on, the rows come from a copy, so adding to the original list in place has no effect on them until updateVouchers or setNewestFirst is called again. The fragment already goes through updateVouchers, so it would get a fresh sort each time. The existing comment on updateVouchers also needs a word about the order, since storing the list by reference no longer says everything about what the rows show.

A test should pin down the default first: without calling the setter, the order equals the input. Then it should check newest first for both a constructor list and a list given to updateVouchers afterwards, two vouchers from the same day, one unreadable and one null time at the end, the original order returning after false, and the caller's list being unchanged after a sort. A null argument to updateVouchers with the option on should still give an empty list.

@@ -34,6 +34,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,9 @@
 
 	private Context mContext;
 	private List<Voucher> voucherList;
+	// The list as the caller handed it over; voucherList is what the rows show.
+	private List<Voucher> receivedVouchers;
+	private boolean newestFirst;
 
 	private OnVoucherClickListener mListener;
 
@@ -59,6 +65,7 @@
 	public MembershipVoucherAdapter(@NonNull Context context, @Nullable List<Voucher> voucherList, @Nullable OnVoucherClickListener listener) {
 		mContext = context;
 		this.voucherList = voucherList == null ? new ArrayList<>() : voucherList;
+		receivedVouchers = this.voucherList;
 		mListener = listener;
 		formatForUser = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
 		formatFromServer = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -123,16 +130,54 @@
 	}
 
 	/**
-	 * A null argument becomes an empty list; the new list is stored by reference, and
-	 * notifyDataSetChanged redraws every row because no per-item change is worked out.
+	 * A null argument becomes an empty list; the new list is stored by reference and shown in
+	 * the order chosen with setNewestFirst. notifyDataSetChanged redraws every row because no
+	 * per-item change is worked out.
 	 */
 	public void updateVouchers(@Nullable List<Voucher> vouchers) {
 		if(vouchers == null) {
-			voucherList = new ArrayList<>();
+			receivedVouchers = new ArrayList<>();
 		} else {
-			voucherList = vouchers;
-		}
+			receivedVouchers = vouchers;
+		}
+		applyOrder();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True shows the latest created voucher on top, false (the default) keeps the caller's order.
+	 * The choice also holds for later lists. While it is true the rows come from a sorted copy,
+	 * so changes made inside the caller's list show only after another call to updateVouchers.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	private void applyOrder() {
+		if(!newestFirst) {
+			voucherList = receivedVouchers;
+			return;
+		}
+		// Sorting a copy leaves the caller's list as it is.
+		voucherList = new ArrayList<>(receivedVouchers);
+		Collections.sort(voucherList, new Comparator<Voucher>() {
+			@Override
+			public int compare(Voucher first, Voucher second) {
+				return parseCreated(second).compareTo(parseCreated(first));
+			}
+		});
+	}
+
+	// A created value that is missing or does not match the server pattern counts as the oldest.
+	private Date parseCreated(Voucher voucher) {
+		try {
+			String created = voucher.getCreated();
+			return created == null ? new Date(Long.MIN_VALUE) : formatFromServer.parse(created);
+		} catch (ParseException e) {
+			return new Date(Long.MIN_VALUE);
+		}
 	}
 
 	public class MembershipVoucherHolder extends RecyclerView.ViewHolder {
